The download dialog can show nonsense progress. If a size update arrives before the total size, or the server gives no usable total (zero or negative), the percentage is divided by zero or by a negative number. The text then shows values like 2147483647% or a large negative percentage, and the bar jumps or stays stuck. Small rounding can also push the figure above 100%. The dialog should only ever show a percentage between 0 and 100. While the total is unknown it should say so instead of inventing a number, and a late total should update the display straight away.

Today the handler treats the two size messages quite differently. Message 1001 only stores `countSize` and draws nothing. Message 1002 stores `currentSize` and then computes `(int) (currentSize / countSize *100f)` twice, once for the text and once for `pb_progress.setProgress`. The inline comment admits the weak point: "Message 1002 relies on an earlier 1001 having set countSize." Nothing in the dialog enforces that order or checks the value 1001 carries.

The cause is plain float arithmetic followed by a cast. `countSize` starts at 0f. If a 1002 arrives first with, say, 2048 as the current size, then 2048 / 0 is +Infinity, times 100 is still +Infinity, and the int cast saturates to 2147483647. The user reads "下载进度: 2147483647%". If the first 1002 carries 0, then 0 / 0 is NaN, which casts to 0. That is harmless only by accident. A total of -1, which a download helper may well pass on when the server sends no length, turns a current size of 500 into -50000%. The bar gets the same negative value, which it will probably clamp to zero while the text shows the raw figure. At the other end, a current size that ends slightly above the total, for example 10.2 of 10, gives 102%.

There is a second, smaller gap. Because 1001 draws nothing, a total that arrives after some 1002 messages leaves the wrong figure on screen until the next 1002 comes in. The display should be recomputed whenever either input changes.

I want a single place that turns the two fields into what the user sees, and both messages should call it. A small private method that redraws the text and the bar fits that job. It removes the duplicated expression in 1002 and gives 1001 a way to refresh. I considered only patching the 1002 branch with an `if`. That would leave 1001 silent and keep the two copies of the formula, so the next tweak could easily change one and not the other.

The rule inside the method follows from the arithmetic. When `countSize <= 0f` no share can be computed. The bar switches to indeterminate and the text shows "下载进度: --" instead of a number. This covers both the "total not yet received" case, where `countSize` is still 0, and a non-positive total reported by the downloader. Otherwise the percentage is truncated to int exactly as before, clamped to the range 0 to 100, and the bar is set back to determinate before the value is written. That way a download that started with an unknown total and later learns it switches cleanly from the spinner to real progress. NaN cannot come out of that branch as long as `countSize` is a positive finite number and the current size is an ordinary float, so I don't add a separate NaN check.

The clamp assumes the bar counts to 100, which is the scale the old code already wrote into it. I make that explicit in `onCreate` with `pb_progress.setMax(100)` right after the view is looked up. Then a different maximum in the layout, if there is one, cannot silently stretch or shrink the bar. `setMax` and `setIndeterminate` are ordinary `ProgressBar` methods, so no new import is needed.

Some things stay the same. The initial text set in `downApk` keeps its exact form "下载进度:0%". Message 1003 still just dismisses. The casts from `msg.obj` to float are unchanged, so the handler's comment that `msg.obj` must hold a Float is still accurate. The text format for a known total keeps the old shape, "下载进度: " followed by the number and "%". For normal downloads, where 1001 arrives first with a positive total and the current size stays within it, every value shown is identical to today's: 2.5 of 10 still gives 25. The field comment on `currentSize` and `countSize` describes the percentage, so I extend it to mention the clamp and the unknown-total case. The inline remark about 1002 relying on 1001 becomes false and is replaced.

Some edge cases still need thought. If 1001 arrives with a valid total before any 1002, the refresh draws "下载进度: 0%" with the space the 1002 format uses. That differs from the initial text only by that space, which is acceptable, and it is the honest state. If a total later arrives as zero after a good one, the dialog drops back to "--". I think that is the right reading of a total it can no longer trust. The refresh runs on the handler's looper, the same thread that already touches these views, so the threading does not change.

A test should feed messages into `mHandler` in both orders. A 1002 of 2048 with no prior 1001 must show "下载进度: --" with an indeterminate bar rather than 2147483647%. A following 1001 of 4096 must immediately show "下载进度: 50%" and progress 50. A 1001 of -1 followed by a 1002 of 500 must show "--". A 1001 of 10 with a 1002 of 10.2 must show 100% and progress 100. The ordinary case of 10 and 2.5 must still show 25%.

@@ -38,7 +38,9 @@
     private TextView tvProgress;
     /**
      * Both sizes arrive as floats in Handler messages; the shown percentage is currentSize /
-     * countSize * 100 truncated to int, e.g. 2.5 of 10 gives 25.
+     * countSize * 100 truncated to int and kept within 0..100, e.g. 2.5 of 10 gives 25 and 10.2
+     * of 10 gives 100. While countSize is not positive (not received yet, or unknown) no
+     * percentage is shown and the bar is indeterminate.
      */
     private float currentSize;
     private float countSize;
@@ -54,6 +56,28 @@
     private void downApk(){
         tvProgress.setText("下载进度"+":0%");
         downFile(apkUrl);
+    }
+
+    /**
+     * Redraws the percentage text and the bar from currentSize and countSize. Without a positive
+     * total the share cannot be computed, so the bar turns indeterminate and the text shows no
+     * number; otherwise the percentage is clamped to 0..100 before it is shown.
+     */
+    private void refreshProgress() {
+        if (countSize <= 0f) {
+            pb_progress.setIndeterminate(true);
+            tvProgress.setText("下载进度"+": --");
+            return;
+        }
+        int percent = (int) (currentSize / countSize *100f);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        pb_progress.setIndeterminate(false);
+        tvProgress.setText("下载进度"+": "+ percent+"%");
+        pb_progress.setProgress(percent);
     }
 
     /**
@@ -89,6 +113,7 @@
         ToolUtils.isDown=true;
         pb_progress = convertView.findViewById(R.id.progress);
         tvProgress = convertView.findViewById(R.id.tv_progress);
+        pb_progress.setMax(100);
         convertView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +142,15 @@
             switch (msg.what){
                 case 1001:
                     countSize = (float) msg.obj;
+
+                    // A total that arrives after some progress updates the display at once.
+                    refreshProgress();
                     break;
                 case 1002:
                     currentSize=(float)msg.obj;
 
-                    // Message 1002 relies on an earlier 1001 having set countSize.
-                    tvProgress.setText("下载进度"+": "+ (int) (currentSize / countSize *100f)+"%");
-                    pb_progress.setProgress((int) (currentSize / countSize *100f));
+                    // Works in either order: without a positive countSize no percentage is shown.
+                    refreshProgress();
                     break;
                 case 1003:
                     dismiss();
